The mod has no creative tab of its own. Its items and blocks are spread across the vanilla Ingredients, Building Blocks, Tools and Utilities and Combat tabs, each sorted by category. To see everything one mineral offers, a player has to visit four tabs. The tab register exists and is attached at startup, but nothing is ever registered in it. We want a dedicated tab, with a translatable title and a mineral icon, that lists every item and block grouped by mineral. The vanilla tab contents and their order must stay exactly as they are today.

Today the class has two jobs. It declares `REGISTRY`, a deferred register for creative tabs in the mod's namespace, and it handles `BuildCreativeModeTabContentsEvent` in `buildTabContentsVanilla`. The handler checks the tab key against four vanilla keys in an if-else chain and appends that category's entries. The main mod class calls `GardonsMineralsPackModModTabs.REGISTRY.register(modEventBus)`, so the register is attached to the mod bus. Nothing is ever registered into it, which makes that attachment a no-op. The infrastructure for a mod tab is already wired up and only the tab itself is missing.

For a player this means the mod has no home in the creative inventory. Each mineral contributes 21 things: the raw item, ore, deep ore and storage block, three tools, axe and sword, and three four-piece armor sets (plain, golden, diamond). They end up scattered. The raw item is in Ingredients. The ores and block are in Building Blocks, with the deep ore pushed to the end of that tab after all the other pairs. The tools are in Tools and Utilities. The weapons and armor are in Combat, with the golden and diamond sets each in their own 20-entry run after the plain sets. Nothing shows one mineral's whole set in one place.

My plan is to register a single tab through `REGISTRY`. I'll declare it as a static field right after `REGISTRY` itself. Static initialisers run in textual order, and the main class touches `REGISTRY` first. Evaluating `GardonsMineralsPackModModTabs.REGISTRY` runs the class initialiser, which creates the register and then queues the tab. Only after that does `.register(modEventBus)` run on the returned register. So the tab is already queued when the register attaches to the bus. If I declared the field above `REGISTRY`, its initialiser would refer to `REGISTRY` by simple name before its declaration, which is an illegal forward reference and does not compile, so the order matters.

The field is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` returned by `REGISTRY.register("minerals", ...)`. The supplier builds the tab with `CreativeModeTab.builder()`, a translatable title, an icon and a `displayItems` callback. The title uses `Component.translatable` with the key `item_group.gardons_minerals_pack_mod.minerals`. That follows a pattern of namespace plus tab id, so the name can be localized like the rest of the mod's strings. The language file probably needs a matching entry next to the existing item names. That file is outside this class, and until the entry exists the raw key will show as the title. The icon is a stack of the raw lamberium item. Lamberium is first in the fixed mineral order used everywhere here, so it is the natural choice.

The real design question is where the entries come from. One option is to reuse the vanilla handler by pulling each branch into a method that takes a `CreativeModeTab.Output`, then calling all four from `displayItems`. That would avoid listing items twice. It has two problems. First, it gives category ordering, which is exactly what the new tab is meant to avoid. Second, the 105 existing accept lines sit three tabs deep inside the if-else. Moving them into separate methods means re-indenting all of them, which is a large churn for no behavioural gain. Instead, the new tab gets its own explicit list in mineral-major order, and the vanilla handler is left untouched.

Within each mineral, the order I want goes from raw material to finished gear. That is the raw item, then ore, deep ore and block, then pickaxe, shovel and hoe, then axe and sword. The three armor sets follow, each as helmet, chestplate, leggings, boots. The tool and armor sub-orders match what the vanilla handler already uses, so the two views agree on how a set reads. The only deliberate difference is that the deep ore sits beside its own ore here instead of after every mineral's pair. That is the point of a per-mineral view.

To make this concrete, take the first two positions and the boundary between minerals. In the new tab, position 1 is `LAMBERIUM` and position 3 is `LAMBERIUM_DEEP_ORE`. Position 21 is `DIAMOND_LAMBERIUM_ARMOR_BOOTS`, and position 22 starts dionit with `DIONIT`. Under the present code none of this exists, because `REGISTRY` holds nothing and no mod tab appears. The last entry of the new tab is position 105, `DIAMOND_HILOS_ARMOR_BOOTS`, since 5 minerals times 21 entries is 105.

The vanilla tabs keep their current results. Ingredients still receives 5 entries and Building Blocks 15. Tools and Utilities still receives 15, and Combat still receives 70 (30 plain weapon and armor entries, then 20 golden, then 20 diamond). The handler's body and branches are not modified.

One interaction needs checking. `BuildCreativeModeTabContentsEvent` is posted for every tab, including the new one. When it fires for the mod tab, the key matches none of `INGREDIENTS`, `BUILDING_BLOCKS`, `TOOLS_AND_UTILITIES` or `COMBAT`, so the chain falls through and adds nothing. The mod tab's contents therefore come only from `displayItems`, with no duplicated entries from the event. This also keeps the header's statement true that each handler call fills at most one vanilla tab. The header's claim that other tabs get nothing from this class does need qualifying, though. The mod tab is now filled here, just through its own callback rather than the event.

Items now appear both in their vanilla tab and in the mod tab. That is normal; vanilla lists plenty of items in more than one tab. The search tab probably deduplicates stacks it gets from several tabs, so the default visibility of the new entries should not double anything in search. That is worth a quick look in game.

Inside `displayItems` the entries come from `.get()` on the item and block holders, with `.asItem()` on blocks, the same way the handler resolves them. The callback runs when tab contents are built, long after registration has finished, so every holder is filled by then. The same ordering argument the existing comments make for the handler applies. I name the callback's output parameter `tabData` so its accept lines read like the existing ones. `CreativeModeTab.Output` has a default `accept` for item-like values, so items and block items can be passed directly.

New imports are needed for `Component`, `ItemStack` and `DeferredHolder`. They come from Minecraft and NeoForge, which the class already depends on, and they sit in the existing alphabetical order of the import block. The tab will probably be placed after the vanilla tabs by default. I don't pin its position relative to other mods' tabs, because nothing in the request asks for that.

I also want to update the header comment. It currently describes the class only in terms of the four vanilla tabs. I'll add a short paragraph saying the class registers the mod's own tab, that its contents come from its display callback grouped by mineral, and that the event handler adds nothing to it. That keeps the header accurate about where each list comes from.

For testing, the first check is that a tab with id `gardons_minerals_pack_mod:minerals` exists after startup and holds 105 entries. Position 1 should be the raw lamberium item, position 22 the raw dionit item, and each mineral's 21-entry block should follow the order above. A second check is that the four vanilla tabs keep their 5, 15, 15 and 70 mod entries in their current order. A third is that the mod tab gets no extra entries when the event fires for its key. A game test can gather the display items of each tab and compare them with the expected lists.

@@ -5,15 +5,22 @@
  * nothing from here. Entries appear in call order, grouped by mineral in the fixed sequence
  * lamberium, dionit, oranium, celid, hilos. The handler reads deferred holders from the block and
  * item registers, so it relies on those registers having already been filled.
+ *
+ * The class also registers the mod's own tab. Its contents come from its own display callback,
+ * not from the event handler, and list every item and block grouped by mineral in the same
+ * mineral sequence, so one mineral's whole set sits together. The handler adds nothing to it.
  */
 package net.mcreator.gardonsmineralspackmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -27,6 +34,121 @@
 	 * creates entries only after it is attached to a mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "gardons_minerals_pack_mod");
+
+	/**
+	 * The mod's own tab. It must be declared after REGISTRY so the register exists when the tab is
+	 * queued. Each mineral contributes 21 entries: raw item, ore, deep ore, block, pickaxe, shovel,
+	 * hoe, axe, sword, then the plain, golden and diamond armor sets as helmet, chestplate,
+	 * leggings, boots.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINERALS = REGISTRY.register("minerals",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.gardons_minerals_pack_mod.minerals")).icon(() -> new ItemStack(GardonsMineralsPackModModItems.LAMBERIUM.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(GardonsMineralsPackModModItems.LAMBERIUM.get());
+				tabData.accept(GardonsMineralsPackModModBlocks.LAMBERIUM_ORE.get().asItem());
+				tabData.accept(GardonsMineralsPackModModBlocks.LAMBERIUM_DEEP_ORE.get().asItem());
+				tabData.accept(GardonsMineralsPackModModBlocks.LAMBERIUM_BLOCK.get().asItem());
+				tabData.accept(GardonsMineralsPackModModItems.LAMBERIUM_PICKAXE.get());
+				tabData.accept(GardonsMineralsPackModModItems.LAMBERIUM_SHOVEL.get());
+				tabData.accept(GardonsMineralsPackModModItems.LAMBERIUM_HOE.get());
+				tabData.accept(GardonsMineralsPackModModItems.LAMBERIUM_AXE.get());
+				tabData.accept(GardonsMineralsPackModModItems.LAMBERIUM_SWORD.get());
+				tabData.accept(GardonsMineralsPackModModItems.LAMBERIUM_ARMOR_HELMET.get());
+				tabData.accept(GardonsMineralsPackModModItems.LAMBERIUM_ARMOR_CHESTPLATE.get());
+				tabData.accept(GardonsMineralsPackModModItems.LAMBERIUM_ARMOR_LEGGINGS.get());
+				tabData.accept(GardonsMineralsPackModModItems.LAMBERIUM_ARMOR_BOOTS.get());
+				tabData.accept(GardonsMineralsPackModModItems.GOLDEN_LAMBERIUM_ARMOR_HELMET.get());
+				tabData.accept(GardonsMineralsPackModModItems.GOLDEN_LAMBERIUM_ARMOR_CHESTPLATE.get());
+				tabData.accept(GardonsMineralsPackModModItems.GOLDEN_LAMBERIUM_ARMOR_LEGGINGS.get());
+				tabData.accept(GardonsMineralsPackModModItems.GOLDEN_LAMBERIUM_ARMOR_BOOTS.get());
+				tabData.accept(GardonsMineralsPackModModItems.DIAMOND_LAMBERIUM_ARMOR_HELMET.get());
+				tabData.accept(GardonsMineralsPackModModItems.DIAMOND_LAMBERIUM_ARMOR_CHESTPLATE.get());
+				tabData.accept(GardonsMineralsPackModModItems.DIAMOND_LAMBERIUM_ARMOR_LEGGINGS.get());
+				tabData.accept(GardonsMineralsPackModModItems.DIAMOND_LAMBERIUM_ARMOR_BOOTS.get());
+				tabData.accept(GardonsMineralsPackModModItems.DIONIT.get());
+				tabData.accept(GardonsMineralsPackModModBlocks.DIONIT_ORE.get().asItem());
+				tabData.accept(GardonsMineralsPackModModBlocks.DIONIT_DEEP_ORE.get().asItem());
+				tabData.accept(GardonsMineralsPackModModBlocks.DIONIT_BLOCK.get().asItem());
+				tabData.accept(GardonsMineralsPackModModItems.DIONIT_PICKAXE.get());
+				tabData.accept(GardonsMineralsPackModModItems.DIONIT_SHOVEL.get());
+				tabData.accept(GardonsMineralsPackModModItems.DIONIT_HOE.get());
+				tabData.accept(GardonsMineralsPackModModItems.DIONIT_AXE.get());
+				tabData.accept(GardonsMineralsPackModModItems.DIONIT_SWORD.get());
+				tabData.accept(GardonsMineralsPackModModItems.DIONIT_ARMOR_HELMET.get());
+				tabData.accept(GardonsMineralsPackModModItems.DIONIT_ARMOR_CHESTPLATE.get());
+				tabData.accept(GardonsMineralsPackModModItems.DIONIT_ARMOR_LEGGINGS.get());
+				tabData.accept(GardonsMineralsPackModModItems.DIONIT_ARMOR_BOOTS.get());
+				tabData.accept(GardonsMineralsPackModModItems.GOLDEN_DIONIT_ARMOR_HELMET.get());
+				tabData.accept(GardonsMineralsPackModModItems.GOLDEN_DIONIT_ARMOR_CHESTPLATE.get());
+				tabData.accept(GardonsMineralsPackModModItems.GOLDEN_DIONIT_ARMOR_LEGGINGS.get());
+				tabData.accept(GardonsMineralsPackModModItems.GOLDEN_DIONIT_ARMOR_BOOTS.get());
+				tabData.accept(GardonsMineralsPackModModItems.DIAMOND_DIONIT_ARMOR_HELMET.get());
+				tabData.accept(GardonsMineralsPackModModItems.DIAMOND_DIONIT_ARMOR_CHESTPLATE.get());
+				tabData.accept(GardonsMineralsPackModModItems.DIAMOND_DIONIT_ARMOR_LEGGINGS.get());
+				tabData.accept(GardonsMineralsPackModModItems.DIAMOND_DIONIT_ARMOR_BOOTS.get());
+				tabData.accept(GardonsMineralsPackModModItems.ORANIUM.get());
+				tabData.accept(GardonsMineralsPackModModBlocks.ORANIUM_ORE.get().asItem());
+				tabData.accept(GardonsMineralsPackModModBlocks.ORANIUM_DEEP_ORE.get().asItem());
+				tabData.accept(GardonsMineralsPackModModBlocks.ORANIUM_BLOCK.get().asItem());
+				tabData.accept(GardonsMineralsPackModModItems.ORANIUM_PICKAXE.get());
+				tabData.accept(GardonsMineralsPackModModItems.ORANIUM_SHOVEL.get());
+				tabData.accept(GardonsMineralsPackModModItems.ORANIUM_HOE.get());
+				tabData.accept(GardonsMineralsPackModModItems.ORANIUM_AXE.get());
+				tabData.accept(GardonsMineralsPackModModItems.ORANIUM_SWORD.get());
+				tabData.accept(GardonsMineralsPackModModItems.ORANIUM_ARMOR_HELMET.get());
+				tabData.accept(GardonsMineralsPackModModItems.ORANIUM_ARMOR_CHESTPLATE.get());
+				tabData.accept(GardonsMineralsPackModModItems.ORANIUM_ARMOR_LEGGINGS.get());
+				tabData.accept(GardonsMineralsPackModModItems.ORANIUM_ARMOR_BOOTS.get());
+				tabData.accept(GardonsMineralsPackModModItems.GOLDEN_ORANIUM_ARMOR_HELMET.get());
+				tabData.accept(GardonsMineralsPackModModItems.GOLDEN_ORANIUM_ARMOR_CHESTPLATE.get());
+				tabData.accept(GardonsMineralsPackModModItems.GOLDEN_ORANIUM_ARMOR_LEGGINGS.get());
+				tabData.accept(GardonsMineralsPackModModItems.GOLDEN_ORANIUM_ARMOR_BOOTS.get());
+				tabData.accept(GardonsMineralsPackModModItems.DIAMOND_ORANIUM_ARMOR_HELMET.get());
+				tabData.accept(GardonsMineralsPackModModItems.DIAMOND_ORANIUM_ARMOR_CHESTPLATE.get());
+				tabData.accept(GardonsMineralsPackModModItems.DIAMOND_ORANIUM_ARMOR_LEGGINGS.get());
+				tabData.accept(GardonsMineralsPackModModItems.DIAMOND_ORANIUM_ARMOR_BOOTS.get());
+				tabData.accept(GardonsMineralsPackModModItems.CELID.get());
+				tabData.accept(GardonsMineralsPackModModBlocks.CELID_ORE.get().asItem());
+				tabData.accept(GardonsMineralsPackModModBlocks.CELID_DEEP_ORE.get().asItem());
+				tabData.accept(GardonsMineralsPackModModBlocks.CELID_BLOCK.get().asItem());
+				tabData.accept(GardonsMineralsPackModModItems.CELID_PICKAXE.get());
+				tabData.accept(GardonsMineralsPackModModItems.CELID_SHOVEL.get());
+				tabData.accept(GardonsMineralsPackModModItems.CELID_HOE.get());
+				tabData.accept(GardonsMineralsPackModModItems.CELID_AXE.get());
+				tabData.accept(GardonsMineralsPackModModItems.CELID_SWORD.get());
+				tabData.accept(GardonsMineralsPackModModItems.CELID_ARMOR_HELMET.get());
+				tabData.accept(GardonsMineralsPackModModItems.CELID_ARMOR_CHESTPLATE.get());
+				tabData.accept(GardonsMineralsPackModModItems.CELID_ARMOR_LEGGINGS.get());
+				tabData.accept(GardonsMineralsPackModModItems.CELID_ARMOR_BOOTS.get());
+				tabData.accept(GardonsMineralsPackModModItems.GOLDEN_CELID_ARMOR_HELMET.get());
+				tabData.accept(GardonsMineralsPackModModItems.GOLDEN_CELID_ARMOR_CHESTPLATE.get());
+				tabData.accept(GardonsMineralsPackModModItems.GOLDEN_CELID_ARMOR_LEGGINGS.get());
+				tabData.accept(GardonsMineralsPackModModItems.GOLDEN_CELID_ARMOR_BOOTS.get());
+				tabData.accept(GardonsMineralsPackModModItems.DIAMOND_CELID_ARMOR_HELMET.get());
+				tabData.accept(GardonsMineralsPackModModItems.DIAMOND_CELID_ARMOR_CHESTPLATE.get());
+				tabData.accept(GardonsMineralsPackModModItems.DIAMOND_CELID_ARMOR_LEGGINGS.get());
+				tabData.accept(GardonsMineralsPackModModItems.DIAMOND_CELID_ARMOR_BOOTS.get());
+				tabData.accept(GardonsMineralsPackModModItems.HILOS.get());
+				tabData.accept(GardonsMineralsPackModModBlocks.HILOS_ORE.get().asItem());
+				tabData.accept(GardonsMineralsPackModModBlocks.HILOS_DEEP_ORE.get().asItem());
+				tabData.accept(GardonsMineralsPackModModBlocks.HILOS_BLOCK.get().asItem());
+				tabData.accept(GardonsMineralsPackModModItems.HILOS_PICKAXE.get());
+				tabData.accept(GardonsMineralsPackModModItems.HILOS_SHOVEL.get());
+				tabData.accept(GardonsMineralsPackModModItems.HILOS_HOE.get());
+				tabData.accept(GardonsMineralsPackModModItems.HILOS_AXE.get());
+				tabData.accept(GardonsMineralsPackModModItems.HILOS_SWORD.get());
+				tabData.accept(GardonsMineralsPackModModItems.HILOS_ARMOR_HELMET.get());
+				tabData.accept(GardonsMineralsPackModModItems.HILOS_ARMOR_CHESTPLATE.get());
+				tabData.accept(GardonsMineralsPackModModItems.HILOS_ARMOR_LEGGINGS.get());
+				tabData.accept(GardonsMineralsPackModModItems.HILOS_ARMOR_BOOTS.get());
+				tabData.accept(GardonsMineralsPackModModItems.GOLDEN_HILOS_ARMOR_HELMET.get());
+				tabData.accept(GardonsMineralsPackModModItems.GOLDEN_HILOS_ARMOR_CHESTPLATE.get());
+				tabData.accept(GardonsMineralsPackModModItems.GOLDEN_HILOS_ARMOR_LEGGINGS.get());
+				tabData.accept(GardonsMineralsPackModModItems.GOLDEN_HILOS_ARMOR_BOOTS.get());
+				tabData.accept(GardonsMineralsPackModModItems.DIAMOND_HILOS_ARMOR_HELMET.get());
+				tabData.accept(GardonsMineralsPackModModItems.DIAMOND_HILOS_ARMOR_CHESTPLATE.get());
+				tabData.accept(GardonsMineralsPackModModItems.DIAMOND_HILOS_ARMOR_LEGGINGS.get());
+				tabData.accept(GardonsMineralsPackModModItems.DIAMOND_HILOS_ARMOR_BOOTS.get());
+			}).build());
 
 	/**
 	 * The handler must be static because the class-level subscriber annotation registers only
